The setting detail parser only accepts the "block" field as an array. When a setting carries a single device block as a plain object, or sends "block": null to mean "no blocks", parsing throws, logs an error and stops. Every field after "block" is then silently lost, so "devb" can fall back to an empty string even though the payload sent one. The parser should accept all three forms: an array of block objects, a single block object, or null meaning no blocks. Values that are none of these should still be rejected as they are today.

When parse() reaches the "block" field it calls parser.nextToken() and demands START_ARRAY. Anything else logs "Parsing Settings should start with an array object!" and throws a JsonParseException. The catch at the end of parse() logs that exception and returns this with whatever was collected so far. So the field loop ends at "block", and any later fields are never read.

That is harsh for two shapes a sender can reasonably produce. One is an explicit null when a setting has no device blocks. The other is a lone object when there is exactly one block and the sender did not wrap it in an array. Take {"action":"set","block":null,"devb":"X"}. Today the result is action "set", deviceBlockCode still at its default "", and no blocks. The "devb" value is lost because parsing stopped at "block". The same happens with {"action":"set","block":{...},"devb":"X"}, and there the one block is lost as well. After the change the first input gives action "set", devb "X" and no blocks. The second gives action "set", devb "X" and one DeviceBlock.

I will move the reading of the "block" value into a private helper, readDeviceBlocks(), that fills deviceBlocks. The helper branches on the first token. VALUE_NULL returns at once. START_OBJECT hands the parser to DeviceBlockParser once. START_ARRAY runs the existing element loop. Any other token logs the same message and throws the same JsonParseException as today, so scalars such as "block": 5 are still rejected with the same text. Putting this in a helper keeps the field loop in parse() readable. The alternative is to grow the "block" branch into three nested arms inside a loop that is already two levels deep.

The cursor has to end up in the right place. The loop in parse() calls parser.nextToken() after each handled value to reach the next field name or END_OBJECT. So the helper must leave the parser on the last token of the "block" value. For null that is the VALUE_NULL itself. For a lone object, the existing comment says DeviceBlockParser expects to start on START_OBJECT and returns on that object's END_OBJECT, which is exactly where the parser should stop. For an array the inner loop ends on END_ARRAY, as it does today. All three therefore hand back to the outer nextToken() with the cursor where it expects it.

The helper declares throws IOException. JsonParseException is a subclass of IOException in Jackson, and DeviceBlockParser.getBlock() is already called inside a try that only catches those two. So whatever it throws passes through the helper and still reaches the existing catches in parse(), where it is logged and parsing ends as before. The comment that explains how DeviceBlockParser treats its tokens moves with the loop into the helper. I extend it so it also covers the lone-object path.

Some edge cases do not change. An empty array still yields no blocks. An array element that is not an object, including a null inside the array such as [null], still makes DeviceBlockParser throw, because only a top-level null gets the new meaning. If "block" appears twice, blocks from both occurrences still accumulate in deviceBlocks. buildMessage and buildMessageWithParent are untouched and add whatever deviceBlocks holds. The call TransportOrderParser makes to buildMessageWithParent therefore sees the same result for array input and gains the blocks for the new forms.

The header comment describes the detail as having a "block" array, and that is no longer the whole truth. I will reword it to say "block" may be an array, a single object or null. I will also note the accepted forms on the deviceBlocks field, since that is where a reader looks to learn what fills it. Nothing outside this class needs to change. The public signatures stay the same, and the error message text for invalid input stays the same.

A test should feed the three shapes with a "devb" field placed after "block". It should assert the block count (0, 1 and n) and that the device block code is the one sent, not "". One more case should keep "block": 5 or "block": "x" failing and leave devb at "". A final case should check that [null] still stops parsing, so that no one assumes null is accepted inside arrays.

@@ -1,6 +1,8 @@
 /*
- * Parses a setting detail object holding an action, a "devb" code and a "block" array of device
- * blocks, then builds a SettingMessage from them. parse() expects the parser to already be on
+ * Parses a setting detail object holding an action, a "devb" code and a "block" value of device
+ * blocks, then builds a SettingMessage from them. The "block" value may be an array of block
+ * objects, a single block object, or null, which adds no blocks. Any other value is a parse
+ * error. parse() expects the parser to already be on
  * START_OBJECT. MessageDetailParser arranges this by advancing one token before constructing this
  * parser. createDetail() and the build methods each create a new SettingMessage and overwrite the
  * settingMessage field. Parse and I/O errors are logged, and parse() stops early, returning this
@@ -40,6 +42,9 @@
    */
   private String deviceBlockCode = "";
 
+  /**
+   * Filled from the "block" field, which may be an array of blocks, a single block object or null.
+   */
   private final List<DeviceBlock> deviceBlocks = new ArrayList<DeviceBlock>();
 
   public SettingMessageParser(final JsonParser parser) {
@@ -68,24 +73,7 @@
         } else if ("devb".equals(fieldName)) {
           deviceBlockCode = ParserHelper.readString(parser);
         } else if ("block".equals(fieldName)) {
-          // start array token
-          token = parser.nextToken();
-          if (!JsonToken.START_ARRAY.equals(token)) {
-            Log.e("SettingMessageParser", "Parsing Settings should start with an array object!");
-            throw new JsonParseException("Parsing Settings should start with an array object!",
-                                         parser.getTokenLocation());
-          }
-
-          // DeviceBlockParser needs its current token to be START_OBJECT and returns on that
-          // object's END_OBJECT. The nextToken() below then moves to the next element or to
-          // END_ARRAY. A non-object element makes DeviceBlockParser throw, which ends parsing
-          // through the catch below.
-          token = parser.nextToken();
-          while (!JsonToken.END_ARRAY.equals(token)) {
-            final DeviceBlock block = new DeviceBlockParser(parser).getBlock();
-            deviceBlocks.add(block);
-            token = parser.nextToken();
-          }
+          readDeviceBlocks();
         } else {
           ParserHelper.skipValue(parser);
         }
@@ -99,6 +87,43 @@
       Log.e("SettingMessageParser", "I/O Exception: " + ioe);
     }
     return this;
+  }
+
+  /**
+   * Reads the value of the "block" field into deviceBlocks. The value may be an array of device
+   * block objects, a single device block object, or null for no blocks. On return the parser sits
+   * on the last token of that value (VALUE_NULL, the block's END_OBJECT or END_ARRAY), so the
+   * caller's nextToken() moves on to the next field name or END_OBJECT.
+   */
+  private void readDeviceBlocks() throws IOException {
+    final JsonToken token = parser.nextToken();
+    if (JsonToken.VALUE_NULL.equals(token)) {
+      // an explicit null means the setting carries no device blocks
+      return;
+    }
+
+    // DeviceBlockParser needs its current token to be START_OBJECT and returns on that object's
+    // END_OBJECT. A non-object array element makes it throw, which ends parsing through the catch
+    // in parse().
+    if (JsonToken.START_OBJECT.equals(token)) {
+      // a single block that is not wrapped in an array
+      deviceBlocks.add(new DeviceBlockParser(parser).getBlock());
+      return;
+    }
+
+    if (!JsonToken.START_ARRAY.equals(token)) {
+      Log.e("SettingMessageParser", "Parsing Settings should start with an array object!");
+      throw new JsonParseException("Parsing Settings should start with an array object!",
+                                   parser.getTokenLocation());
+    }
+
+    // The nextToken() calls move to the next element or to END_ARRAY.
+    JsonToken element = parser.nextToken();
+    while (!JsonToken.END_ARRAY.equals(element)) {
+      final DeviceBlock block = new DeviceBlockParser(parser).getBlock();
+      deviceBlocks.add(block);
+      element = parser.nextToken();
+    }
   }
 
   @Override
